The home screen's feature grid is defined in two places that have to agree by index. One list sets each cell's title and icon, and a separate position switch decides which screen the cell opens. If an entry is inserted or reordered in one place but not the other, a cell silently opens the wrong screen. The header links that open the school notice list and the attendance screen also repeat intent-building code that the grid already has. Each cell's title, icon and destination should be defined together, so reordering can never mismatch them. Every screen must still open with the same extras as today.

Today the grid is built in two halves that share nothing but an index. addData appends eight RecyclerBean objects, each with a title and an icon. onItemClick then switches on the tapped position, from 0 to 7, and builds an intent for each case. The comment in addData already warns that inserting or moving an entry changes which screen a cell opens unless onItemClick changes too. That warning marks the weakness. The mapping between a cell's look and its behaviour lives only in the programmer's head.

The failure is concrete. Suppose someone adds a new entry after the class-notice one, at index 2. The cell at position 2 now shows the new title, but the switch still sends it to NoticeListActivity. The cell showing 学校公告 moves to position 3 and opens XiaoShuiDiJiaoAnActivity. Every later cell is off by one. The last cell, 食谱, sits at position 8 and opens nothing, because no case matches 8. Nothing fails at compile time and nothing fails at runtime. The screen just lies.

There is also duplication in WidgetClickOther. The relative_notice case builds an intent to NoticeListActivity exactly as grid case 2 does. The tv_information_more case builds an AttendanceActivity intent with User.getClassId() under "classid", exactly as grid case 5 does. Its comment even says so. ClassWorkActivity and ClassNoticeActivity repeat the same classid pattern as well. So the classid key is written out four times across the two methods.

I want each grid cell to be one value. That value holds the title, the icon, the activity class it opens and whether that activity needs the class id. The grid and the tap handler then both read from the same list. I'll add a small private static nested class, HomeEntry, for this. A static buildHomeEntries method returns the eight entries in display order. addData walks that list to produce the RecyclerBean objects. onItemClick looks up homeEntries.get(position) and opens the entry's target.

Titles are mixed today. Three come from string resources through getString (class_job, class_notice, come_or_go_status), and five are literal text. I don't want buildHomeEntries to need a Context, so an entry stores either a resource id or a literal string. The entry resolves its title only when addData runs, through the fragment's getString. That is the same moment getString is called today, so the displayed titles are unchanged. Two factory methods, ofRes and ofText, keep the entry table readable and make it obvious which form each cell uses.

I considered simpler shapes that the code itself suggests. One is a parallel array of activity classes next to recyclerBeans. It removes the switch but keeps two lists that must agree by index, so it does not fix the real problem. Another is to put the target class on RecyclerBean itself. But RecyclerBean is a util type that other adapters probably share, and SelectIItemsAdapter consumes it. Changing it reaches well beyond this screen. A nested type private to the fragment keeps the change local.

The intent construction moves into two private helpers. buildScreenIntent(target, needsClassId) creates new Intent(mContext, target) and, when asked, adds User.getClassId() under "classid". openScreen calls startActivity on that intent. The class id is still read from User at the moment of the tap, never captured when the grid is built. That matters because tv_change_baby opens ClassListActivity, where the teacher can switch classes. A cached id would send the next grid tap to the previous class.

WidgetClickOther uses the same helpers. relative_notice becomes openScreen(NoticeListActivity.class, false), and tv_information_more becomes openScreen(AttendanceActivity.class, true). tv_person_name gets its base intent from buildScreenIntent(StudentsListActivity.class, false) and still adds "classname" from User.getClassName(). Today that case uses new Intent() followed by setClass(mContext, ...), which yields the same component as the two-argument constructor. I leave tv_change_baby alone, because it deliberately calls mContext.startActivity rather than the fragment's startActivity. Folding it into openScreen would quietly change which object starts the activity.

Each entry reproduces exactly what the current switch does. Positions 0, 1 and 5 (ClassWorkActivity, ClassNoticeActivity, AttendanceActivity) pass the class id. Positions 2, 3, 4, 6 and 7 (NoticeListActivity, XiaoShuiDiJiaoAnActivity, MonitoringListActivity, MyAttendanceActivity, RecipeActivity) pass no extras. The icons and their order stay the same: class_job, class_notice, school_notice, teach_resource, instance_video, come_and_go_status, garden_holiday, recipe_icon. The span count of 5 passed to RecyclerViewHelper.initRecyclerViewG, and the addItems call on selectIItemsAdapter, stay as they are.

Here is one example. Today, a tap at position 5 hits case 5 and starts AttendanceActivity with "classid" set to the stored class id. Under the new code, homeEntries.get(5) is the come_or_go_status entry, whose target is AttendanceActivity and whose needsClassId is true. openScreen builds the same component with the same extra. Now take a tap at position 8. Today no case matches and nothing opens. Under the new code the list size is 8, so position 8 fails the position >= homeEntries.size() check and the method returns without opening anything. The out-of-range behaviour is preserved. A negative position is covered the same way.

One more edge deserves the null check on homeEntries. initListener registers this fragment as the adapter's click listener, and the list is only filled in addData. In the base lifecycle, initViews very probably runs before initListener, so in practice the list is always present. Still, a tap can never be delivered to a null list under this check. Returning there matches the current "opens nothing" outcome and adds no new failure mode.

The comments have to follow the code. The class header currently says grid taps reach onItemClick by position. That is still true, but it should now say that the position is resolved through the entry that built the cell. The comment on recyclerBeans says its index is what onItemClick switches on, which will no longer be true. The addData warning about add order becomes obsolete. The tv_information_more comment says grid position 5 opens AttendanceActivity the same way, and I'll reword it to refer to the grid's attendance entry instead of a hard-coded position.

Outside this class, nothing moves. The Dagger members injector still sets mPresenter and selectIItemsAdapter. The generated view binding still calls WidgetClickOther with the tapped view. MainActivity still constructs the fragment with the no-argument constructor. No public or protected signature changes. The new members are all private, so nothing else in the program can come to depend on them.

A test should pin the mapping down. An instrumented or Robolectric test can call onItemClick for positions 0 through 7 and capture the started intents. For each one it asserts the component class, and asserts that "classid" is present exactly at positions 0, 1 and 5. Calls at positions -1 and 8 should start nothing. Separately, it should check that the adapter's items carry the eight titles and icons in the same order as before. Finally, it should assert that tapping relative_notice and tv_information_more yields the same intents as grid positions 2 and 5.

@@ -1,10 +1,12 @@
 /*
  * Home screen for a teacher: it shows the teacher logo, a grid of eight feature entries, and the
  * current class's attendance counts and latest notice title. Dagger fills the presenter and the
- * grid adapter in initInjector. initViews then loads the logo and fills the grid, and updateViews
- * asks the presenter for data, which comes back through loadKaoQinData and loadNewMessageNotice.
- * Taps on grid cells reach onItemClick by position and other taps reach WidgetClickOther by view
- * id, each opening an activity. An EventBus registration, made when the layout id is requested and
+ * grid adapter in initInjector. initViews then loads the logo and fills the grid from a list of
+ * feature entries, each naming its title, icon and the screen it opens, and updateViews asks the
+ * presenter for data, which comes back through loadKaoQinData and loadNewMessageNotice. Taps on
+ * grid cells reach onItemClick by position, which opens the screen of the entry at that position,
+ * and other taps reach WidgetClickOther by view id, each opening an activity. An EventBus
+ * registration, made when the layout id is requested and
  * removed in onDestroy, lets a profile change reload the logo.
  */
 package com.bravolio.teacher.module.fragment;
@@ -58,9 +60,14 @@
     @Inject
     SelectIItemsAdapter selectIItemsAdapter;
     /**
-     * Grid entries; the index of each entry is the position onItemClick switches on.
+     * Beans handed to the grid adapter, built from homeEntries in the same order.
      */
     private ArrayList<RecyclerBean> recyclerBeans;
+    /**
+     * Feature entries behind the grid. Each entry carries the screen it opens, so the cell at a
+     * position always opens the screen of the entry that built it, whatever the order.
+     */
+    private ArrayList<HomeEntry> homeEntries;
 
     @BindView(R.id.tv_class_name)
     TextView mTvClassName;
@@ -107,20 +114,33 @@
     }
 
     private void addData() {
+        homeEntries = buildHomeEntries();
         recyclerBeans = new ArrayList<>();
-        // The add order fixes the grid positions: 0 opens ClassWorkActivity and 7 opens
-        // RecipeActivity. Inserting or moving an entry changes which screen a cell opens unless
-        // onItemClick is changed to match.
-        recyclerBeans.add(new RecyclerBean().setTitle(getString( R.string.class_job)).setType(R.mipmap.class_job));
-        recyclerBeans.add(new RecyclerBean().setTitle(getString(R.string.class_notice)).setType(R.mipmap.class_notice));
-        recyclerBeans.add(new RecyclerBean().setTitle("学校公告").setType(R.mipmap.school_notice));
-        recyclerBeans.add(new RecyclerBean().setTitle("教学资源").setType(R.mipmap.teach_resource));
-        recyclerBeans.add(new RecyclerBean().setTitle("实时视频").setType(R.mipmap.instance_video));
-        recyclerBeans.add(new RecyclerBean().setTitle(getString(R.string.come_or_go_status)).setType(R.mipmap.come_and_go_status));
-        recyclerBeans.add(new RecyclerBean().setTitle("我的考勤").setType(R.mipmap.garden_holiday));
-        recyclerBeans.add(new RecyclerBean().setTitle("食谱").setType(R.mipmap.recipe_icon));
+        // Each bean is made from the entry at the same index, so the grid and onItemClick read
+        // from one list; reordering entries in buildHomeEntries moves title, icon and screen
+        // together.
+        for (HomeEntry entry : homeEntries) {
+            recyclerBeans.add(new RecyclerBean().setTitle(entry.resolveTitle(this)).setType(entry.icon));
+        }
         RecyclerViewHelper.initRecyclerViewG(mContext, mRvSelect, selectIItemsAdapter, 5);
         selectIItemsAdapter.addItems(recyclerBeans);
+    }
+
+    /**
+     * The grid's feature entries in display order: title, icon, the screen each opens and whether
+     * that screen needs the current class id under the classid key.
+     */
+    private static ArrayList<HomeEntry> buildHomeEntries() {
+        ArrayList<HomeEntry> entries = new ArrayList<>();
+        entries.add(HomeEntry.ofRes(R.string.class_job, R.mipmap.class_job, ClassWorkActivity.class, true));//班级作业
+        entries.add(HomeEntry.ofRes(R.string.class_notice, R.mipmap.class_notice, ClassNoticeActivity.class, true));//班级通知
+        entries.add(HomeEntry.ofText("学校公告", R.mipmap.school_notice, NoticeListActivity.class, false));
+        entries.add(HomeEntry.ofText("教学资源", R.mipmap.teach_resource, XiaoShuiDiJiaoAnActivity.class, false));
+        entries.add(HomeEntry.ofText("实时视频", R.mipmap.instance_video, MonitoringListActivity.class, false));
+        entries.add(HomeEntry.ofRes(R.string.come_or_go_status, R.mipmap.come_and_go_status, AttendanceActivity.class, true));//多少人来or离园
+        entries.add(HomeEntry.ofText("我的考勤", R.mipmap.garden_holiday, MyAttendanceActivity.class, false));
+        entries.add(HomeEntry.ofText("食谱", R.mipmap.recipe_icon, RecipeActivity.class, false));
+        return entries;
     }
 
     @Override
@@ -146,8 +166,7 @@
     protected void WidgetClickOther(View v) {
         switch (v.getId()) {
             case R.id.tv_person_name:
-                Intent intent = new Intent();
-                intent.setClass(mContext, StudentsListActivity.class);
+                Intent intent = buildScreenIntent(StudentsListActivity.class, false);
                 intent.putExtra("classname", User.getClassName());
                 startActivity(intent);
                 break;
@@ -156,15 +175,12 @@
                 mContext.startActivity(intent01);
                 break;
             case R.id.relative_notice: //点击更多，跳转到信息页面
-                Intent intent3 = new Intent(mContext, NoticeListActivity.class);
-                startActivity(intent3);
+                openScreen(NoticeListActivity.class, false);
                 break;
             case R.id.tv_information_more: //点击更多，跳转到考勤页面
-                Intent intent2 = new Intent(mContext, AttendanceActivity.class);
-                // AttendanceActivity gets the class id under the classid key; grid position 5
-                // opens it the same way.
-                intent2.putExtra("classid", User.getClassId());
-                startActivity(intent2);
+                // AttendanceActivity gets the class id under the classid key, exactly as the
+                // grid's attendance entry opens it.
+                openScreen(AttendanceActivity.class, true);
                 break;
         }
     }
@@ -172,6 +188,23 @@
     @Override
     protected void WidgetClickAdd() {
 
+    }
+
+    /**
+     * Makes the intent for a target screen. When needsClassId is set, the current class id is read
+     * from User at the moment of the tap and put under the classid key, so a class change made in
+     * the meantime is picked up.
+     */
+    private Intent buildScreenIntent(Class<?> target, boolean needsClassId) {
+        Intent intent = new Intent(mContext, target);
+        if (needsClassId) {
+            intent.putExtra("classid", User.getClassId());
+        }
+        return intent;
+    }
+
+    private void openScreen(Class<?> target, boolean needsClassId) {
+        startActivity(buildScreenIntent(target, needsClassId));
     }
 
     @Override
@@ -195,46 +228,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // A position outside 0 to 7 matches no case and opens nothing.
-        switch (position) {
-            case 0://班级作业
-                Intent intent = new Intent(mContext, ClassWorkActivity.class);
-                intent.putExtra("classid", User.getClassId());
-                startActivity(intent);
-
-                break;
-            case 1://班级通知
-                Intent intent3 = new Intent(mContext, ClassNoticeActivity.class);
-                intent3.putExtra("classid", User.getClassId());
-                startActivity(intent3);
-
-                break;
-            case 2://学校公告
-                Intent intent2 = new Intent(mContext, NoticeListActivity.class);
-                startActivity(intent2);
-                break;
-            case 3://教学资源
-                Intent intent4 = new Intent(mContext, XiaoShuiDiJiaoAnActivity.class);
-                startActivity(intent4);
-                break;
-            case 4://实时视频
-                Intent intent5 = new Intent(mContext, MonitoringListActivity.class);
-                startActivity(intent5);
-                break;
-            case 5://多少人来or离园
-                Intent intent6 = new Intent(mContext, AttendanceActivity.class);
-                intent6.putExtra("classid", User.getClassId());
-                startActivity(intent6);
-                break;
-            case 6://我的考勤
-                Intent intent8 = new Intent(mContext, MyAttendanceActivity.class);
-                startActivity(intent8);
-                break;
-            case 7://食谱
-                Intent intent7 = new Intent(mContext, RecipeActivity.class);
-                startActivity(intent7);
-                break;
-        }
+        // The tapped position indexes homeEntries, which also built the grid's beans; a position
+        // outside the list, or a tap before the entries exist, opens nothing.
+        if (homeEntries == null || position < 0 || position >= homeEntries.size()) {
+            return;
+        }
+        HomeEntry entry = homeEntries.get(position);
+        openScreen(entry.target, entry.needsClassId);
     }
 
     @Subscribe
@@ -252,4 +252,40 @@
         // After this, the bus no longer delivers events to the destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One cell of the home grid: its title, given either as a string resource or as literal text,
+     * its icon, the activity it opens and whether that activity receives the class id.
+     */
+    private static final class HomeEntry {
+        final int titleRes;
+        final String title;
+        final int icon;
+        final Class<?> target;
+        final boolean needsClassId;
+
+        private HomeEntry(int titleRes, String title, int icon, Class<?> target, boolean needsClassId) {
+            this.titleRes = titleRes;
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+            this.needsClassId = needsClassId;
+        }
+
+        static HomeEntry ofRes(int titleRes, int icon, Class<?> target, boolean needsClassId) {
+            return new HomeEntry(titleRes, null, icon, target, needsClassId);
+        }
+
+        static HomeEntry ofText(String title, int icon, Class<?> target, boolean needsClassId) {
+            return new HomeEntry(0, title, icon, target, needsClassId);
+        }
+
+        /**
+         * Resource titles are looked up through the fragment when the grid is filled; literal
+         * titles are used as they stand.
+         */
+        String resolveTitle(HomeFragment fragment) {
+            return titleRes != 0 ? fragment.getString(titleRes) : title;
+        }
+    }
 }
